When a superior confirms a discount, only a yes/no flag is remembered. The discount rate itself cannot be saved or read back, even though a preference key for it is already declared. There is also no single way to forget a confirmation. The rate should persist alongside the flag, and both should be clearable together.

Today the price-off state is one boolean. `setCheckedPriceOff` writes `IS_CHECKED_PRICE_OFF`, and `isCheckedPriceOff` reads it with a default of false. A `PRICE_OFF_RATE` constant with the key "price_off_rate" is already declared, but nothing reads or writes it. A caller that wants the confirmed rate has two bad options. It can recompute the rate, or it can use the generic `putString`/`putInt` helpers with a hand-typed key. A rate is naturally fractional, and there is no generic float helper, so the rate cannot be stored as a number.

I want typed accessors next to the existing flag, in the same style as the other pairs. `setPriceOffRate(float)` will use `putFloat`, and `getPriceOffRate()` will use `getFloat` with a default of 0f, meaning no rate has been saved. I choose a named pair over a generic `putFloat`/`getFloat(key)` because the file already gives each stored key its own typed getter, and the declared constant clearly belongs to the price-off flag. I also want `clearPriceOff()` to remove both keys in one editor call. Then forgetting a confirmation cannot leave a stale rate behind with the flag reset, or the reverse. Removing the keys is cleaner than writing false and 0: the getters then fall back to their defaults naturally.

Here is how behaviour changes. At present, after a discount confirmation at 0.9 there is nowhere to keep 0.9. `getInt("price_off_rate")` returns 0 because the key is absent. With the new lines, `setPriceOffRate(0.9f)` followed by `getPriceOffRate()` returns 0.9 in the same process, because `apply()` updates memory at once. After `clearPriceOff()`, `isCheckedPriceOff()` returns false and `getPriceOffRate()` returns 0.

There are a few edge cases. If any code ever stored "price_off_rate" through the generic `putString` or `putInt`, `getFloat` would throw ClassCastException. Probably nothing does, but I should check before relying on it. The existing flag methods and their defaults stay exactly as they are. A test should pin down three things: the 0f default on a fresh file, the round trip of a non-integer rate, and the fact that `clearPriceOff` resets both the flag and the rate.

@@ -58,7 +58,7 @@
     final private static String IS_FIRST_TIME = "is_first_time";
     final private static String CONNECT_DEVICE = "connect_device";
     final private static String IS_CHECKED_PRICE_OFF = "is_checked_price_off";//记住是否已经被上级确认优惠过
-    final private static String PRICE_OFF_RATE = "price_off_rate";
+    final private static String PRICE_OFF_RATE = "price_off_rate";//上级确认的优惠比例
     final private static String NO_IMAGE_TYPE = "no_image_type";//无图模式
     private static final String APK_SILENT_INSTALL = "APK_SILENT_INSTALL";//是否静默安装
 
@@ -317,6 +317,22 @@
         return appshared.getBoolean(IS_CHECKED_PRICE_OFF,false);
     }
 
+    public void setPriceOffRate(float rate){
+        appshared.edit().putFloat(PRICE_OFF_RATE, rate).apply();
+    }
+
+    public float getPriceOffRate(){
+        // Defaults to 0, so no rate applies until a confirmed one has been saved.
+        return appshared.getFloat(PRICE_OFF_RATE, 0f);
+    }
+
+    /**
+     * 清除上级确认的优惠记录，同时清除是否已确认和优惠比例
+     */
+    public void clearPriceOff(){
+        appshared.edit().remove(IS_CHECKED_PRICE_OFF).remove(PRICE_OFF_RATE).apply();
+    }
+
     public void setNeedTraditional(boolean noImageType){
         // The argument is stored under NEED_TRADITIONAL and read back by isNeedTraditional, which
         // defaults to false.
